The copies spinner only keeps values inside the printer's range when the arrow buttons are used. A value entered any other way, such as typing into the spinner's editor, goes to the print model unchecked, so a request for 9 copies on a printer that allows at most 5 is stored as 9. Dialogs that want a strict range should be able to switch on clamping to the printer's minimum and maximum for every value the spinner writes. Clamping is off by default, so existing dialogs keep their current behaviour.

The copies group exposes a label and a spinner whose model has no state of its own. getValue reads getCopiesRequested from the print model on every call. getNextValue and getPreviousValue step by one and stop at getCopiesMax and getCopiesMin. setValue accepts any Integer and hands it to setCopiesRequested. The comment inside setValue says this directly: integers reach the print model without clamping.

That leaves a gap between stepping and setting. The arrow buttons can never step past the range from inside it, because each step up is checked against the model's maximum and each step down against its minimum. Whatever arrives through setValue is not checked. A spinner probably commits a value typed into its editor by calling setValue on its model, so the range that the arrows respect can be bypassed from the keyboard. With a minimum of 1 and a maximum of 5, typing 9 stores 9 as the requested count, and typing 0 stores 0. Once that has happened, the next arrow-up press turns 9 into 5, because getNextValue returns the maximum whenever curValue + 1 exceeds it. The displayed number then drops even though the user pressed "up".

I don't want to change setValue unconditionally. Some dialogs may rely on the model accepting values outside the advertised range. The print model may well reject or correct such values itself further down, and a group that silently rewrites input would hide that. The request is for an opt-in setting. I'll add a boolean to the group, off by default, with a setter and a getter on Copies. The spinner model is created privately inside the group and is not reachable from outside, so the group is the natural owner of the switch. The panel that builds the group calls new Copies(printModel) and nothing else, and that keeps working unchanged because no constructor changes.

The clamping itself goes into a small private helper on the group. It reads getCopiesMin and getCopiesMax fresh from the print model and pulls the value into that range. It reads the limits on every call for the same reason getValue reads the requested count on every call: the printer, and with it the range, can change while the dialog is open. I'll give the helper a name specific to copies, because the anonymous AbstractSpinnerModel subclass calls it, and a generic name could clash with a method that base class might define.

I considered sending getNextValue and getPreviousValue through the same helper for symmetry, but that would change their results. Today getNextValue only checks the upper bound, and getPreviousValue only checks the lower one. If the stored count is below the minimum, an arrow-up press still returns the count plus one, and full clamping would return the minimum instead. That is a behaviour change nobody asked for, so the step methods stay exactly as they are.

Inside setValue, the type check and the IllegalArgumentException for null or non-Integer values stay the same. When clamping is off, the same Integer object is passed to setCopiesRequested as today. When clamping is on, the int value goes through the helper and is boxed again with new Integer, following the file's existing style. I'll replace the comment that says integers are passed on without clamping with one that says this depends on the new setting.

Turning the option on while the model already holds an out-of-range count raises one more question. If I only change the field, the spinner keeps showing that stale count until the user commits a new value. So the setter also clamps the current requested count right away, and calls setCopiesRequested only when the clamped value differs. That avoids firing a "Copies" change for nothing. This group listens for "Copies" itself, so any change it writes probably comes back to it through updateComponents. updateComponents only toggles enablement, though, so it cannot loop. Turning the option off does not touch the model. The setter writes to the print model, so it follows the other public methods: it is marked @CallOnEDT and calls TGASwingUtil.ensureEventDispatchThread first.

I'll leave updateComponents alone. I could re-clamp there whenever "Copies" fires, for example after the range changes. But writing to the model from inside its own change notification is riskier, and the note only asks that values written by the spinner stay in range. The header comment describes the spinner model and says it clamps each step, so I'll extend it to mention the optional clamping of set values.

Here are worked examples with minimum 1 and maximum 5. With the option off, setValue(9) stores 9 and setValue(0) stores 0, both unchanged from today. With it on, setValue(9) stores 5, setValue(0) stores 1 and setValue(3) stores 3. setValue("3") and setValue(null) still throw in both modes. If the model holds 9 when setClampingToRange(true) is called, it holds 5 afterwards. If it holds 3, the model is not written at all.

Tests should pin down several things against a stub print model. Off is the default. With the option off, setValue passes through out-of-range integers as before. With it on, both ends of the range are clamped and values inside it are untouched. Enabling the option pulls an existing out-of-range count into range and leaves an in-range count alone, without calling setCopiesRequested. The getNextValue and getPreviousValue results stay identical in both modes, including the case where the current value already lies outside the range.

One edge case is a printer reporting a minimum greater than its maximum. The helper checks the lower bound first, so values below the minimum get the minimum and all others get the maximum. That is no worse than today's step methods, which can already return either limit in that situation.

@@ -3,7 +3,8 @@
  * constructor registers this group for the "Copies" and "Copies-Supported" properties.
  * updateComponents enables or disables both components from isCopiesSupported. The spinner model
  * keeps no value of its own: it reads and writes the requested copies on the print model and
- * clamps each step to the model's minimum and maximum.
+ * clamps each step to the model's minimum and maximum. Values set directly (for example typed into
+ * the editor) are only clamped to that range when clamping is switched on for the group.
  */
 package com.belsatro.jadice.swing.internal.printer.dialog.group;
 
@@ -20,6 +21,8 @@
 {
   private PrintDialogJLabel copiesLabel;
   private PrintDialogJSpinner copiesSpinner;
+  // Off by default: set values then reach the print model unchanged, as the arrows alone clamp.
+  private boolean clampingToRange;
 
   @CallOnEDT
   public Copies(DialogModel printModel)
@@ -29,6 +32,32 @@
     // printer's copy support changes, not only when the number does.
     getPrintModel().addPrintModelListener("Copies", this);
     getPrintModel().addPrintModelListener("Copies-Supported", this);
+  }
+
+  /**
+   * Returns whether values set on the copies spinner are clamped to the printer's range.
+   */
+  public boolean isClampingToRange()
+  {
+    return clampingToRange;
+  }
+
+  /**
+   * Switches clamping of set values to the printer's minimum and maximum on or off. Switching it on
+   * also pulls the currently requested copy count into that range.
+   */
+  @CallOnEDT
+  public void setClampingToRange(boolean clamping)
+  {
+    TGASwingUtil.ensureEventDispatchThread();
+    clampingToRange = clamping;
+    if (clamping) {
+      int requested = getPrintModel().getCopiesRequested();
+      int clamped = clampCopiesToRange(requested);
+      if (clamped != requested) {
+        getPrintModel().setCopiesRequested(new Integer(clamped));
+      }
+    }
   }
 
   @CallOnEDT
@@ -91,14 +120,32 @@
       public void setValue(Object value)
       {
         // Null also fails the instanceof test, so it throws like any non-Integer. Integers are
-        // passed to the print model without clamping here.
+        // clamped to the print model's range only when clamping is switched on for the group.
         if (value != null && value instanceof Integer) {
-          getPrintModel().setCopiesRequested((Integer) value);
+          Integer copies = (Integer) value;
+          if (clampingToRange) {
+            copies = new Integer(clampCopiesToRange(copies.intValue()));
+          }
+          getPrintModel().setCopiesRequested(copies);
         } else {
           throw new IllegalArgumentException("illegal argument: " + value);
         }
       }
     };
+  }
+
+  private int clampCopiesToRange(int copies)
+  {
+    // Read the limits fresh each time, as the printer and therefore the range may change.
+    int minValue = getPrintModel().getCopiesMin();
+    int maxValue = getPrintModel().getCopiesMax();
+    if (copies < minValue) {
+      return minValue;
+    }
+    if (copies > maxValue) {
+      return maxValue;
+    }
+    return copies;
   }
 
   @Override
